The two document links in the agreement sentence on the splash screen give no sign that a touch has landed on them. They are also hard to back out of. Sliding from one link to the other opens the second document, and tapping the blank space beside a line that ends with a link opens that link.

A link should be visibly tinted while it is pressed, and it should open only when the finger goes down and lifts on that same link. Blank space around the text should do nothing. A touch should not leave a link selected afterwards. Key navigation and drag scrolling should keep working.

The agreement sentence hands its touch handling to the shared LinkMovementMethod instance and sets highlightColor to Color.TRANSPARENT. The platform class shows a pressed link by selecting its text, and the selection is painted with highlightColor. With a transparent highlight, that only feedback is gone, so a user who touches a document name sees nothing until the web screen opens.

Simply restoring a visible highlightColor is not a good answer. LinkMovementMethod selects the link on the down event and does not clear that selection when a link is clicked. The tint would therefore still be there when the user comes back from the document, which is probably why the highlight is transparent today. What I want is a tint that lives exactly as long as the press.

The second weakness is how the platform class decides what to open. On the up event it looks only at the position where the finger lifts and clicks whatever ClickableSpan it finds there. It does not remember where the touch began. If I press the user agreement link, change my mind and slide onto the privacy policy link, the privacy policy opens. On a screen that asks for consent, a link should behave like a button, where leaving the target cancels the press.

The third weakness is hit testing. LinkMovementMethod asks the layout for the line nearest to y and the offset nearest to x, and both calls clamp to existing text. Take a line whose text runs from 0 to 300 pixels and ends with a link, and a tap at x = 500 in the same text coordinates. The nearest offset is the end of the line, the link touches that offset, and the document opens although the finger is 200 pixels away from it. With the new findSpan, 500 is not below getLineRight, so the result is null and nothing opens.

All three come from the same event handling, so I solve them in one place: a private PressedLinkMovementMethod that extends LinkMovementMethod and overrides onTouchEvent. Keeping LinkMovementMethod as the base class matters because it also implements key navigation between links. Extending ScrollingMovementMethod instead would give a simpler touch path, but it would lose that.

I cannot let super.onTouchEvent finish the job, because it would run the platform hit test again and open links from blank space or after a slide. For touches that do not concern a pressed link I call Touch.onTouchEvent directly. That is the public helper LinkMovementMethod reaches through its own parent for touches outside a link, so dragging a sentence that is taller than its view still scrolls. A gesture that starts on a link does not scroll today either, because the platform class returns early on that down event. Returning true right after press keeps it that way.

The tint is a BackgroundColorSpan placed over the range of the pressed link and removed on release. The alternative is a pressed flag inside the link span that changes how it draws, but then I would have to make the TextView redraw myself. Adding or removing a span on the text notifies the TextView, which redraws without further help. It also leaves the link spans stateless.

The tint color comes from the link color that the constructor receives, with its alpha replaced by PRESSED_LINK_ALPHA. That constant is 0x33, or 51 out of 255, which is a fifth of full opacity. For a link color of 0xFF3366CC the background becomes 0x333366CC, so the text stays readable over it. Deriving the tint avoids a second color resource that would have to be kept in step with the first one.

The movement method now holds state, namely the pressed span, so it must not be shared the way LinkMovementMethod.getInstance() is. Each call that sets up the sentence creates its own instance. A shared one could carry a pressed span from one activity to the next and keep its click callback reachable.

The gesture itself is small. A down event clears anything left from an earlier gesture, then presses the link under the finger if there is one. A move event releases the press as soon as findSpan returns something other than the pressed span. Sliding back afterwards does not press the link again, so the whole gesture is cancelled. A cancel event, for instance when a parent takes over the touch, only releases.

The up event needs its own check, because the finger can lift at a position that no move event reported first. I therefore compare findSpan with the remembered span once more before calling onClick. In the sliding example, the down event presses the user agreement link and the move onto the privacy policy link releases it. pressedSpan is then null when the up event arrives, so neither document opens. A plain tap gives the same span at both ends and still opens its document once. The tint is taken off before onClick runs, so it cannot be waiting on the text when the user returns.

Selection changes slightly. Today a touched link stays selected, invisibly, and a hardware Enter key could then activate it again. Because release also calls Selection.removeSelection, a touch leaves nothing selected, and it also clears a selection made earlier with the arrow keys. Key navigation itself is inherited and still selects and activates links. That selection is why highlightColor stays transparent, and the comment beside it has to say so, since its present explanation no longer fits.

There are some limits I accept. Inside a line I still use the nearest offset, so a tap on the near half of the character next to a link counts as that link, as it does with the platform class. That is a useful bit of tolerance for a finger. Only the blank area outside the line bounds and above or below the layout is rejected, and getLineLeft keeps that correct for centered text as well. Multi-touch follows the pointer at index 0, and a jump of that pointer away from the link simply cancels the press. The activity is reached through the feature/splash route under its class name, and neither of those is affected.

A test should pin the gestures down on a laid-out TextView with two links. Down and up on one link calls its callback once, and the BackgroundColorSpan exists only between those two events. Down on the first link, a move to the second and an up there calls neither callback, and the same must hold when the move event is left out. Down and up to the right of a line that ends with a link calls nothing, and a cancel event leaves neither a tint nor a later click behind.

@@ -4,20 +4,27 @@
  * animation. onCreate runs setupUi, which picks one of the two layouts, and then setupListener,
  * which wires the agree and disagree buttons; agreeing calls acceptUserAgreement and switches to
  * the main layout in place. The agreement sentence carries two clickable spans that open the web
- * route with a document link. In onStartNavigateProgress, isFirstColdStart chooses between the
- * intro route and the home route, and the activity finishes either way.
+ * route with a document link; a link is tinted while it is pressed and opens only when the finger
+ * lifts on the link it went down on. In onStartNavigateProgress, isFirstColdStart chooses between
+ * the intro route and the home route, and the activity finishes either way.
  */
 package com.bp.xx.huantu.splash
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bp.xx.flavors.R
 import com.bp.xx.framework.utils.LogUtils
@@ -30,6 +37,9 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        // Alpha of the tint behind a pressed link, out of 255.
+        private const val PRESSED_LINK_ALPHA = 0x33
     }
 
     /**
@@ -47,6 +57,88 @@
             super.updateDrawState(ds)
             ds.color = color
             ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Movement method that tints a link while it is pressed and clicks it only when the finger
+     * lifts on the link it went down on. Key navigation is inherited from LinkMovementMethod. It
+     * remembers the pressed link, so every TextView needs its own instance.
+     */
+    private class PressedLinkMovementMethod(linkColor: Int) : LinkMovementMethod() {
+
+        private val pressedBackground = BackgroundColorSpan(
+            Color.argb(
+                PRESSED_LINK_ALPHA,
+                Color.red(linkColor),
+                Color.green(linkColor),
+                Color.blue(linkColor)
+            )
+        )
+        private var pressedSpan: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    release(buffer)
+                    val span = findSpan(widget, buffer, event)
+                    if (span != null) {
+                        press(buffer, span)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the link cancels the press for the rest of the gesture.
+                    if (pressedSpan != null && findSpan(widget, buffer, event) !== pressedSpan) {
+                        release(buffer)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val span = pressedSpan
+                    if (span != null) {
+                        release(buffer)
+                        if (findSpan(widget, buffer, event) === span) {
+                            span.onClick(widget)
+                        }
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> release(buffer)
+            }
+            // Not super: LinkMovementMethod would click whatever link is nearest to the finger.
+            // Touch only handles drag scrolling.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(buffer: Spannable, span: ClickableSpan) {
+            pressedSpan = span
+            buffer.setSpan(
+                pressedBackground,
+                buffer.getSpanStart(span),
+                buffer.getSpanEnd(span),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        private fun release(buffer: Spannable) {
+            pressedSpan = null
+            buffer.removeSpan(pressedBackground)
+            Selection.removeSelection(buffer)
+        }
+
+        /**
+         * Returns the link under the finger, or null when the finger is outside the text. The
+         * layout clamps positions to the nearest text, so the bounds are checked here.
+         */
+        private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
         }
     }
 
@@ -158,10 +250,11 @@
 
         binding.tvUserAgreement.run {
             text = spannableStr
-            // A transparent highlight keeps a tap from tinting the span. LinkMovementMethod is
-            // what routes touches to the ClickableSpans; without it, the links would not respond.
+            // The transparent highlight hides the selection that key navigation puts on a link.
+            // The movement method routes touches to the ClickableSpans and tints the pressed one;
+            // without it, the links would not respond.
             highlightColor = Color.TRANSPARENT
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = PressedLinkMovementMethod(color)
         }
     }
 
